The location service always polls every 10 seconds, and the delay is written into the code twice. Screens that start it have no say in how often positions are uploaded: one may want slower rounds to save battery and data, another faster tracking. Callers should be able to choose the polling interval for each start of the service. A start that does not ask for a value must behave exactly as today. Unusable values must fall back to the current 10 seconds, and very short delays must be held to a sensible floor.

Today `onHandleIntent` resets the stop code and starts a `HandlerThread`. It then posts a runnable with `postDelayed(..., 10000)`. Each `run()` calls `updateLocations()` and then requeues itself with `postDelayed(this, 10000)`. The 10000 is a literal in both places, and both the header comment and the comment above `run()` say "10 seconds". Nothing about the start request affects timing. The only thing read from the `Intent` is the intent itself, which is handed to `LocationUploadTask`.

The gap is clear. The menus start the service with an `Intent` of their own, and `MenuLocalizacaoLite` builds one explicitly. That intent is the natural place for a per-start option, but the service ignores everything in it when it decides timing. A caller that wants a different cadence has no option short of changing the constant for everyone.

I want the interval to come from an optional extra on the start intent. The key will be a public constant so callers do not have to repeat a string. I also considered a static setter, like the existing `setStopCode`. The stop code has to be static because it is changed while the loop runs. The interval only matters when a loop starts, though, and a static value would carry over from one screen's start into another's. Reading it from the intent ties the choice to the start that asked for it. The default also applies every time no value is given, so old callers keep 10 seconds without doing anything.

I resolve the value once, at the top of `onHandleIntent`, into a final local `intervalMs`. The anonymous runnable then uses it in both `postDelayed` calls, the first delay and the repeat. The value can't change in the middle of a loop, and the anonymous class captures it as an ordinary final local.

Parsing happens in a small private static helper. An `Intent` extra can arrive as an int or as a long, depending on how the caller wrote `putExtra`. `getLongExtra` returns its default when the stored value is an int, which would quietly ignore a caller who passed `5000`. So the helper reads the raw object from the extras `Bundle` and accepts any `Number`, converting it with `longValue()`. Anything else goes to the default: a missing extra, a missing bundle, a string, or a null intent. I also treat zero and negative values as "not set" rather than as errors, because a zero delay would turn the loop into back-to-back uploads.

For small positive values I clamp to a floor of one second instead of rejecting them. `updateLocations()` blocks the handler thread on `uploadTask.execute().get()`, and the next round is only queued after that returns. So the interval is really the pause between rounds, not a period, and rounds never overlap whatever the value. A tiny pause would still keep the upload task running almost constantly, so `Math.max(value, MIN_INTERVALO_MS)` stops that. I expose the default and the minimum as public constants next to the key, so callers and tests can refer to them.

Some example values. Today, any start waits 10000 ms before the first round and 10000 ms between rounds. After the change, a start with no extra resolves to `DEFAULT_INTERVALO_MS`, 10000, so nothing changes. An extra of `30000L` gives 30000 ms before the first round and between rounds. An int extra of `5000` gives 5000. An extra of `0` or `-1` gives 10000, an extra of `200` is raised to 1000, and a string `"30000"` is not a `Number` and gives 10000.

Everything else stays as it is. The stop logic still queues the next round before reading the stop code and then clears it with `removeCallbacksAndMessages(null)`. A stop code of 2 or 3 therefore still takes effect after the round in progress, only now the wait that precedes a round is `intervalMs`. `isRunning`, `users` and the stop-code accessors keep their signatures. The menu code and tests that touch them see the same behaviour, since none of them sets the new extra. The fixed 10 seconds in the header comment and the comment on `run()` becomes untrue, so I reword both to describe the default and the override.

The only import needed is `android.os.Bundle`, for the local holding `intent.getExtras()`. `Bundle.get(String)` is deprecated on newer API levels, but it is still present, and it is the one accessor that returns the value without forcing a type. That is exactly what accepting both int and long needs.

A test should pin down the resolution rules through the service's timing. It should cover an intent with no extra, a long extra, an int extra, a zero or negative extra, a value below the floor, and a non-numeric extra. The first scheduled delay should be 10000, the given value, the given value, 10000, 1000 and 10000 respectively. It should also check that after one round the next `postDelayed` uses the same interval, and that a stop code of 2 still ends the loop after a round.

@@ -1,5 +1,7 @@
 /*
- * Polls user locations every 10 seconds after each start. Each round runs LocationUploadTask,
+ * Polls user locations after each start, every 10 seconds unless the start intent carries an
+ * interval extra (a long or int in milliseconds, raised to at least one second). The chosen
+ * interval is the wait before the first round and between rounds. Each round runs LocationUploadTask,
  * waits for its list of Item results, and posts them in an ItemHolder on the default EventBus.
  * Other code ends the loop by setting the static stop code to 2 or 3. isRunning is true once a
  * round has run and goes back to false on onDestroy or stopService.
@@ -9,6 +11,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -37,6 +40,38 @@
      */
     private static Boolean running = false;
 
+    /**
+     * Optional extra on the start intent with the delay, in milliseconds, before each round.
+     * Accepts a long or an int; anything else, a missing extra or a value of zero or less keeps
+     * the default.
+     */
+    public static final String EXTRA_INTERVALO_MS = "intervalo_ms";
+    /**
+     * Delay used when the start intent does not set one.
+     */
+    public static final long DEFAULT_INTERVALO_MS = 10000L;
+    /**
+     * Smallest delay accepted; shorter values are raised to it so the handler thread is not kept
+     * uploading back to back.
+     */
+    public static final long MIN_INTERVALO_MS = 1000L;
+
+    private static long resolveInterval(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_INTERVALO_MS;
+        }
+        Bundle extras = intent.getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_INTERVALO_MS);
+        if (!(raw instanceof Number)) {
+            return DEFAULT_INTERVALO_MS;
+        }
+        long value = ((Number) raw).longValue();
+        if (value <= 0) {
+            return DEFAULT_INTERVALO_MS;
+        }
+        return Math.max(value, MIN_INTERVALO_MS);
+    }
+
     public SalvarPosicaoService() {
         super("SalvarPosicaoService");
     }
@@ -64,6 +99,8 @@
 
         // A new start runs until the next stop code.
         stopCode = 0;
+        // The interval is read once per start and kept for every round of this loop.
+        final long intervalMs = resolveInterval(intent);
         HandlerThread handlerThread = new HandlerThread("HandlerThread");
         handlerThread.start();
         Handler handler = new Handler(handlerThread.getLooper());
@@ -89,14 +126,14 @@
                 }
             }
 
-            // repeats every 10 seconds until the stop code is 2 or 3
+            // repeats every intervalMs (10 seconds by default) until the stop code is 2 or 3
             @Override
             public void run() {
                 updateLocations();
                 // The next round is queued before the stop check, and
                 // removeCallbacksAndMessages(null) discards it. As a result, a stop code set at
                 // any point takes effect after the round in progress.
-                handler.postDelayed(this, 10000);
+                handler.postDelayed(this, intervalMs);
                 int codeStop = SalvarPosicaoService.getStopCode();
 
                 if (codeStop == 2 || codeStop == 3) {
@@ -105,7 +142,7 @@
                     SalvarPosicaoService.this.onDestroy();
                 }
             }
-        }, 10000);
+        }, intervalMs);
     }
 
     @Override
